A flexible in-app update can finish downloading, but the app never offers to install it, so the user keeps running the old version without knowing a new one is ready. Tell the user when the download is complete and let them restart to install it or leave it for later, both when the download ends while the app is open and when it ended while they were away. Ask at most once each time the main screen is created. A downloaded update should get this question on return instead of the immediate update flow; other update states should behave as they do now.

The class comment says that a flexible flow starts at launch and that an immediate flow is resumed in onResume. These two flows have different contracts in the Play in-app update API. In an immediate flow, Play owns the screen and installs the update itself. In a flexible flow, Play only downloads in the background, and the app has to call completeUpdate() when the install status becomes DOWNLOADED. Neither the comment nor onResume has a step for that state.

onResume queries appUpdateInfo and acts on one condition only, which is that updateAvailability() equals DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. It never reads installStatus(), so a finished download is not recognised as such. Its own comment says that all other states are ignored. The user can therefore accept a flexible update, have it fully downloaded, and get no sign that it is waiting to be installed.

There are two moments to cover. The download may end while the activity is in front, and then only an InstallStateUpdatedListener can report it promptly. It may also end while the user is in another app, and then the query in onResume is the natural place to discover it. Using only the query would leave a user who stays in the app uninformed until they leave and come back. Using only the listener would miss a download that ended while it was not registered.

I register the listener in onResume and unregister it in a new onPause override. This pairing means that the listener only calls into an activity that is in front, and the update manager does not keep a reference to a dead activity. Registration comes before the appUpdateInfo query, so a download that ends between the two calls is still picked up. The price is that both paths may report the same completed download, so the code that shows the question has to tolerate being called twice.

I ask the user instead of calling completeUpdate() straight away, because that call restarts the app, and doing so in the middle of reading would be rude. An AlertDialog from appcompat fits, since the activity already extends AppCompatActivity from the same library and no new dependency is needed. A Toast could announce the update but could not offer a choice. The texts are Spanish literals, because the app's audience is probably Spanish-speaking, and moving them to string resources would involve a file outside this one.

The restartDialog field serves two purposes. Because showRestartDialog returns early when the field is non-null, the listener and the query together produce one dialog, and answering "Más tarde" is respected for the rest of that activity instance. Without this, every return to the app would ask again. The field is also what onDestroy needs to dismiss an open dialog, so that a configuration change does not leak its window. The recreated activity starts with a null field, and its own onResume query can then ask again.

The query is asynchronous, so its success callback may arrive after the activity has finished or been destroyed, and showing a dialog at that point would throw. The isFinishing and isDestroyed checks in showRestartDialog cover this. If completeUpdate() fails, the exception is printed, which matches how the catch block in onResume treats a failed launch. The user is then asked again when the activity is next created.

The order of the two conditions in onResume matters. Suppose the query returns installStatus() DOWNLOADED together with updateAvailability() UPDATE_AVAILABLE. The present condition is false, and nothing happens; with the new branch, the restart dialog appears. Now suppose it returns DOWNLOADED together with DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, which I think Play probably reports for a flexible update that has been started. At present this launches the IMMEDIATE flow over an update that only needs installing. With the DOWNLOADED check first, it shows the dialog instead, and after "Más tarde" it does neither, because showRestartDialog returns early and the else branch is not reached.

A state such as DOWNLOADING with DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS still falls through to the existing condition and starts the IMMEDIATE flow exactly as before. I leave that alone, since the need here is only about finished downloads. The comment that calls every other state ignored has to mention the new case, and the class comment should say that a downloaded flexible update waits for the user's consent.

LuckRoyaleTest builds MainActivity through Robolectric with setup(), which runs onResume and therefore registers the listener; that should be harmless, but it has to be checked. Tests of the new behaviour should pin down that DOWNLOADED shows exactly one dialog when both paths report it, that the positive button calls completeUpdate(), and that resuming after the negative button neither asks again nor starts the IMMEDIATE flow. FakeAppUpdateManager from the Play library suits this, although appUpdateManager is private and a test would need some way to supply the fake.

@@ -3,7 +3,8 @@
  * launch counts and a Play in-app update check. onCreate assigns the update manager before
  * checkUpdate and before any onResume can run, which is why the non-null assertions on it hold.
  * The flexible flow started at launch and the immediate flow resumed in onResume both report back
- * through onActivityResult with REQUEST_CODE.
+ * through onActivityResult with REQUEST_CODE. Once a flexible update has been downloaded, it is
+ * installed only after the user accepts the restart dialog.
  */
 package com.drabedex.guiadefreefire.ui
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
@@ -22,7 +24,9 @@
 import com.drabedex.guiadefreefire.utils.REQUEST_CODE
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
+import com.google.android.play.core.install.InstallStateUpdatedListener
 import com.google.android.play.core.install.model.AppUpdateType
+import com.google.android.play.core.install.model.InstallStatus
 import com.google.android.play.core.install.model.UpdateAvailability
 import hotchemi.android.rate.AppRate
 
@@ -33,6 +37,18 @@
      */
     private var appUpdateManager: AppUpdateManager? = null
     private lateinit var  navController:NavController
+    /**
+     * Stays set after the dialog is closed, so each activity instance asks at most once.
+     */
+    private var restartDialog: AlertDialog? = null
+    /**
+     * Notices a flexible download that ends while the activity is in front.
+     */
+    private val installStateListener = InstallStateUpdatedListener { state ->
+        if (state.installStatus() == InstallStatus.DOWNLOADED) {
+            showRestartDialog()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,7 +95,34 @@
         }
     }
 
+    private fun showRestartDialog() {
+        // The listener and the query in onResume may both report the same download, and the query
+        // can complete after the activity is gone, when a dialog can no longer be shown.
+        if (restartDialog != null || isFinishing || isDestroyed) {
+            return
+        }
+        restartDialog = AlertDialog.Builder(this)
+            .setTitle("Actualización lista")
+            .setMessage("La nueva versión ya se ha descargado. Reinicia la aplicación para instalarla.")
+            .setPositiveButton("Reiniciar") { _, _ ->
+                // A failed install is only logged, and the app carries on without updating.
+                appUpdateManager!!.completeUpdate().addOnFailureListener { e ->
+                    e.printStackTrace()
+                }
+            }
+            .setNegativeButton("Más tarde", null)
+            .show()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Downloads that end from here on are found by the query in onResume.
+        appUpdateManager!!.unregisterListener(installStateListener)
+    }
+
     override fun onDestroy() {
+        // An open dialog would leak its window when the activity is recreated.
+        restartDialog?.dismiss()
         super.onDestroy()
         // Both preference flags are reset to false each time this activity is destroyed.
         Guiadefreefire.prefs.redesSave(false)
@@ -117,11 +160,16 @@
 
     override fun onResume() {
         super.onResume()
-        // An immediate update that is already running reports
+        // Registered before the query, so a download that ends in between is still noticed.
+        appUpdateManager!!.registerListener(installStateListener)
+        // A downloaded update only needs installing, so it is checked first and never restarts the
+        // immediate flow. An immediate update that is already running reports
         // DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS when the user returns, so its flow is restarted
         // here to keep it in front. All other states are ignored.
         appUpdateManager!!.appUpdateInfo.addOnSuccessListener { appUpdateInfo ->
-            if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+            if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+                showRestartDialog()
+            } else if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
                 try {
                     appUpdateManager!!.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.IMMEDIATE, this, REQUEST_CODE)
                 } catch (e: IntentSender.SendIntentException) {
